The home screen's theme fetch stores a wrong logo when the server reports a theme without one. If a successful theme reply carries a logo of null, the saved "appLogo" becomes the literal text "null", which the app then treats as a logo to show. If the reply's data itself is null or absent, the reply counts as a failure and the old logo stays. In both cases the theme has no logo, so the stored logo should be cleared, just as it is today when the logo key is missing. Replies with a real logo must behave as they do now.

The theme call builds its result with the shared reply handler. That handler reads code and msg with Gson, and only for code 0 hands the reply, parsed again as a JSONObject, to the parser. The parser here is obj -> obj.getJSONObject("data").optString("logo", null). The listener saves the result under "appLogo" when the code is 0, and the comment beside it says that a missing logo stores null, which SharedPreferences treats as removing the key.

That comment holds for a missing key but not for an explicit JSON null. This is an Android class, since it imports android.content.Context, and Android's org.json optString(name, fallback) returns the fallback only when the value is absent. For JSONObject.NULL it converts the value to text and returns the four characters "null". So for the reply {"code":0,"msg":"ok","data":{"logo":null}} today the parser returns the string "null", and the listener stores "null" as the logo. Whatever later loads "appLogo" probably treats it as a real image reference and fails to show it, while a theme with no logo should simply fall back to the default.

The second case is the data object itself. For {"code":0,"msg":"ok","data":null}, getJSONObject("data") throws a JSONException because the value is not an object. The handler prints the trace, clears result, and reports (-1, null, null). The listener ignores anything but code 0, so nothing is saved and the logo of the previously selected box stays in place. An absent data key takes the same path. Both replies say, with code 0, that there is no theme data, which for this call means there is no logo.

What I want is one rule for this call: whenever a successful reply yields no logo, whether the key is missing, the logo is JSON null, or data is null or missing, the stored logo is removed. A real logo, such as data {"logo":"a.png"}, still stores "a.png" exactly as now.

For the logo value I add a small static helper next to getJSONObject and getHttpResult that returns null when obj.isNull(name) is true and otherwise returns obj.optString(name). isNull is true both for an absent key and for JSONObject.NULL, which is exactly the pair that should count as no value. Every other value still goes through optString unchanged, so a logo of "" stays "" and a numeric logo still becomes its text, as today. Only the null case moves.

I considered comparing the optString result against the text "null" instead. That is wrong in principle, because it cannot tell a JSON null from a real string whose text happens to be "null". I also considered optJSONObject("data") for the data object. It returns null not only for a null or missing data but also for data of the wrong type, such as a string. That would quietly clear the logo on a malformed reply that today ends as -1 and leaves the stored logo alone. Checking obj.isNull("data") first and otherwise calling getJSONObject("data") keeps that malformed case failing as before and changes only the null and missing cases.

I keep the fix out of the shared reply handler. The handler is generic, and its parsers choose their own paths. Teaching it that a null data means success with null data would change what the version check and the launch-config call hand their callers for such replies. Today those callers get -1 for a null data. They probably assume that code 0 comes with a usable bean or text. That question deserves its own look, so for them the -1 outcome stays.

Some comments become false or incomplete and have to be mended. The class header says getAppTheme stores the theme logo, and it should say that the logo is cleared when the theme has none. The Parser javadoc is the natural place to warn that optString turns a JSON null into the text "null", so a parser reading a string that may be null should use the new helper. The Chinese doc line on getAppTheme gains the clearing rule, and the comment inside the listener has to list all the cases that store null, not just the missing key.

With the new parser, {"code":0,"msg":"ok","data":{"logo":null}} gives null, and saveData removes "appLogo". {"code":0,"msg":"ok","data":null} and a code-0 reply without data both give null and also remove it. {"code":0,"data":{"logo":"a.png"}} stores "a.png" as before. {"code":3,"msg":"x"} never reaches the parser, because reply skips parsing for non-zero codes, so the listener sees code 3 and does nothing. A reply with data set to a string still throws in getJSONObject and ends as -1, which the listener ignores, also as before.

One effect is visible only in logs: the null-data reply no longer prints a JSONException stack trace, because it is no longer an error. The parser receives getJSONObject(response), which could be null if org.json rejects text that Gson accepted. In that case obj.isNull throws a NullPointerException inside the same try, and the outcome stays -1, just as obj.getJSONObject threw before.

The helper is package-private and static, like reply, so the sibling biz classes can use it when they read strings that may be null. None of them changes now, and no existing name or signature moves, so the callers compile and behave as today. The HomeFragment call to getAppTheme keeps its signature.

A test should feed the handler the four code-0 shapes: logo null, logo missing, data null, and data missing. In each it should assert that the listener sees code 0 with a null logo, or that "appLogo" ends up absent from the preferences. It should also assert that "a.png" is passed through unchanged, that a string data still yields -1, and that a non-zero code never invokes the parser. A direct check of the helper should cover JSONObject.NULL, an absent key, "", a number and an ordinary string.

@@ -3,7 +3,8 @@
  * success and failure text into OnHttpRequestListener results: it reads code and msg with Gson,
  * and only for code 0 parses the text again as a JSONObject for the given Parser. appVersion,
  * getAppTheme and getAppConfig use it to fetch version info, store the theme logo and return the
- * launch config.
+ * launch config. getAppTheme clears the stored logo when a successful reply has no logo, whether
+ * the logo is missing or JSON null or data itself is null or missing. optText reads such strings.
  */
 package com.app.devlib.biz;
 
@@ -45,9 +46,18 @@
     }
   }
 
+  /** name 缺失或为 JSON null 时为 null, 否则同 optString */
+  static String optText(JSONObject obj, String name) {
+    // Android's org.json optString(name, fallback) returns the text "null" for a JSON null value,
+    // not the fallback. isNull is true for both a missing key and JSONObject.NULL, so both give
+    // null here, and every other value is read by optString as before.
+    return obj.isNull(name) ? null : obj.optString(name);
+  }
+
   /**
    * A parser receives the whole reply, not just data, so each one picks its own path, such as
-   * data.token.
+   * data.token. A string that may be null is read with optText, since optString turns a JSON null
+   * into the text "null".
    */
   interface Parser<T> {
     T parse(JSONObject reply) throws Exception;
@@ -89,13 +99,14 @@
         reply(listener, obj -> gson.fromJson(obj.getJSONObject("data").toString(), AppVersionBean.class)));
   }
 
-  /** 保存主题 logo 到 "appLogo" */
+  /** 保存主题 logo 到 "appLogo"; 没有 logo 时清除 */
   public static void getAppTheme(Context context, String edgeNo) {
     ApiRequest.getInstace().getCall(context, Urls.app_theme + "?edgeNo=" + edgeNo, reply((code, msg, logo) -> {
-      // Saves only on code 0. A missing logo stores null, which SharedPreferences treats as
-      // removing "appLogo". Failures are ignored.
+      // Saves only on code 0. A missing or JSON null logo, and a null or missing data, store null,
+      // which SharedPreferences treats as removing "appLogo", so the previous logo does not stay
+      // behind. Failures, including data of the wrong type, are ignored.
       if (code == 0) SharedPrefUtils.saveData(context, "appLogo", logo);
-    }, obj -> obj.getJSONObject("data").optString("logo", null)));
+    }, obj -> obj.isNull("data") ? null : optText(obj.getJSONObject("data"), "logo")));
   }
 
   /** data 对象的 JSON 文本 */
